The now feed opens through three startNowFeed overloads, and which one a call reaches depends on argument types. A fourth positional Boolean meant to open a post's comments is sent as the radar flag instead, with nothing to warn the caller. Give each way of opening the feed a name of its own, so that the call states its intent. Also, some links and keys, such as autoFrom and enterAnim, exist only as literals on the methods, so receiving screens must retype them. Make them shared constants like the rest. Existing calls, links, keys and defaults must keep working unchanged.

The main problem is in the three startNowFeed overloads. All of them use LINK_NOW_FEED, and each fills a different set of keys. The first two both begin with a Long and two Doubles. After that the first takes radar: Boolean, while the second takes openComment: Boolean? with a default of false. Both then end with the same autoFrom parameter. The only thing that separates them at a positional call site that passes the fourth argument is the nullability of one Boolean.

Kotlin settles that case by choosing the more specific overload, and a non-null Boolean is more specific than a nullable one. Take startNowFeed(7L, 59.9, 10.7, true), written by someone who wants post 7 opened at its comments. It resolves to the first overload and sends id 7, lat 59.9, lng 10.7, radar true and autoFrom "map". The key is_comment is never filled, and the compiler says nothing, because the call is valid. The existing KDoc on the first overload documents this trap, but a comment only helps someone who opens the interface first.

If the fourth argument is left out, the result flips. startNowFeed(7L, 59.9, 10.7) can only match the second overload, because radar has no default there. It therefore sends is_comment false. So adding a literal true to a working call changes which key is filled, not just the value under it. That is the behaviour I want callers to be able to avoid by choosing a name.

I therefore add three methods on the same link: startNowFeedRadar, startNowFeedPost and startNowFeedUser. With startNowFeedPost(7L, 59.9, 10.7, true), the fourth argument can only be openComment, so is_comment true is sent together with the id, the position and autoFrom "map". With startNowFeedRadar(7L, 59.9, 10.7), the radar key is sent as true, because in a method of that name true is the sensible default. Neither result depends on overload resolution any more.

I considered repairing the overloads instead, for example by making openComment non-null. That would give the first two the same parameter types in Kotlin and on the JVM, so they would clash and not compile. Renaming them, or reordering their parameters, would break callers that are correct today. Keeping the overloads and adding distinct names is the only route that removes the trap for new code without touching old code.

I also considered ordinary helper functions with a body that delegate to the right overload by named argument. Inside the interface that is risky. The program obtains its instance through navManager.createService(NowNavInterface::class.java), which probably builds an implementation from the NavFunc and Param annotations. A method with a body and no annotation may not be handled by it. Top-level extension functions would avoid that, but each caller would need an extra import, and they would be harder to find than members. Annotated abstract members follow the same pattern as every neighbouring declaration.

The cost of that choice is that any class implementing NowNavInterface by hand, such as a test fake, would have to implement three more methods. Since the service is created from the class object, I expect there is no such implementation in the application itself, but this still has to be checked in the test sources.

In startNowFeedPost I declare openComment as a non-null Boolean with a default of false. The old overload accepts null, but a named method has no reason to offer a third state whose meaning the signature does not explain. Radar is already a non-null Boolean under a Param, so the type is one that these declarations already use. Callers that really pass null can stay with the old overload.

For startNowFeedUser I keep the keys of the uid overload, namely uid, autoFrom, id and top_id, together with their defaults. I only move autoFrom to the end, where the other two feed methods have it. This leaves nowId and topId next to each other, and both are Long?, so a caller can still swap them by position. Naming those arguments is advisable, and the KDoc says so.

The second gap becomes worse if I only add methods. The key "autoFrom" is a literal on all three overloads, on startChatBoardDetails and on the topic methods, and "enterAnim" is a literal on startChatBoardDetails and startTopic. Three more feed methods would mean three more copies. A receiving screen that reads these values has no constant to refer to, although PARAM_ID, PARAM_LAT and the others are available to it. I therefore add PARAM_AUTO_FROM and PARAM_ENTER_ANIM and use them in every declaration that carries those keys.

The value "map" is repeated as the default of the first two overloads and would be repeated again in the new methods. It becomes AUTO_FROM_MAP, with a KDoc remark that it is a value and not a key, since it sits among keys. The links "now-link" and "now-link1" and the keys "aa" and "bb" on the fragment methods get constants as well. Leaving them as literals would mean that the companion still covered only part of what is sent. I keep the key names as they are in PARAM_AA and PARAM_BB, because nothing in the declarations says what those values stand for.

All of these are const val, which is required because annotation arguments must be compile-time constants. Their contents match the literals character for character, so the annotations carry the same strings as before. Default arguments also evaluate to the same values. A receiver that still types "autoFrom" by hand continues to match, and it can move to the constant whenever convenient.

Two comments would become inaccurate or incomplete, so I bring them up to date. The one on LINK_NOW_FEED says that all three overloads share the link, but six methods will share it, so it now covers the named methods and recommends them. The one on PARAM_ID lists which call sends which kind of id, and it has to include the new names. I also extend the KDoc about overload resolution with a pointer to startNowFeedPost and startNowFeedRadar. I do not mark the overloads as deprecated, because that would raise warnings at call sites which are perfectly correct, and might fail a build that treats warnings as errors.

A test should pin down the mapping from method to link and keys. Java reflection over NowNavInterface can do this if NavFunc and Param are retained at runtime, which is probably the case but should be confirmed. It should check that each named method carries LINK_NOW_FEED and the same set of keys as its matching overload, and that startNowFeedPost has PARAM_IS_COMMENT and no PARAM_RADAR. A second check should compare the new constants with their literal strings, so that a later rename of a constant cannot silently alter what receivers read. If a recording implementation is easy to write, calling startNowFeed and startNowFeedPost with the same four positional values would show the difference directly.

@@ -33,16 +33,21 @@
         const val LINK_BBS_TOPIC_HOT_LIST = "bbs/bbs_topic_hot_list"
         const val LINK_BBS_TOPIC_NEW_LIST = "bbs/bbs_topic_new_list"
         const val LINK_MENU = "bbs/menu"
-
-        /**
-         * All three startNowFeed overloads share this link and differ only in the keys they fill.
+        const val LINK_NOW_FRAGMENT = "now-link"
+        const val LINK_NOW_FRAGMENT1 = "now-link1"
+
+        /**
+         * The three startNowFeed overloads and the named startNowFeedRadar, startNowFeedPost and
+         * startNowFeedUser all share this link and differ only in the keys they fill. Prefer the
+         * named methods in new code, since they do not depend on overload resolution.
          */
         const val LINK_NOW_FEED = "now/feed"
         const val PARAM_LAT = "lat"
         const val PARAM_LNG = "lng"
         /**
          * Carries a different id depending on the call: a user id from startChatBoard, a now or
-         * post id from startNowFeed, and a post id from startChatBoardDetails.
+         * post id from startNowFeed, a now id from startNowFeedRadar and startNowFeedUser, and a
+         * post id from startNowFeedPost and startChatBoardDetails.
          */
         const val PARAM_ID = "id"
         const val PARAM_LIST = "list"
@@ -68,6 +73,28 @@
         const val PARAM_DATA = "data"
         const val PARAM_TYPE = "type"
         const val PARAM_INDEX = "index"
+
+        /**
+         * Tells the opened screen where the call came from. The now feed calls that send a
+         * position default it to AUTO_FROM_MAP.
+         */
+        const val PARAM_AUTO_FROM = "autoFrom"
+
+        /**
+         * Boolean flag for the enter animation, true unless the caller says otherwise.
+         */
+        const val PARAM_ENTER_ANIM = "enterAnim"
+
+        /**
+         * Keys of startNowFragment and startNowFragment1.
+         */
+        const val PARAM_AA = "aa"
+        const val PARAM_BB = "bb"
+
+        /**
+         * A value sent under PARAM_AUTO_FROM, not a key of its own.
+         */
+        const val AUTO_FROM_MAP = "map"
     }
 
     @NavFunc(link = LINK_CHAT_BOARD_LIST)
@@ -81,6 +108,9 @@
      * Its non-null Boolean radar makes it more specific than the overload whose openComment is
      * Boolean?, so a positional fourth Boolean lands here. To reach the other overload, name
      * openComment or leave it out, and note that it sends lon under PARAM_LNG.
+     *
+     * startNowFeedRadar and startNowFeedPost fill the same keys as these two overloads without
+     * that ambiguity.
      */
     @NavFunc(link = LINK_NOW_FEED)
     fun startNowFeed(
@@ -88,7 +118,7 @@
         @Param(PARAM_LAT) lat: Double,
         @Param(PARAM_LNG) lng: Double,
         @Param(PARAM_RADAR) radar: Boolean,
-        @Param("autoFrom") autoFrom: String? = "map",
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = AUTO_FROM_MAP,
     )
 
     /**
@@ -100,7 +130,7 @@
         @Param(PARAM_LAT) lat: Double,
         @Param(PARAM_LNG) lon: Double,
         @Param(PARAM_IS_COMMENT) openComment: Boolean? = false,
-        @Param("autoFrom") autoFrom: String? = "map",
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = AUTO_FROM_MAP,
     )
 
     /**
@@ -110,9 +140,47 @@
     @NavFunc(link = LINK_NOW_FEED)
     fun startNowFeed(
         @Param(PARAM_UID) uid: Long,
-        @Param("autoFrom") autoFrom: String? = "",
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = "",
         @Param(PARAM_ID) nowId: Long? = null,
         @Param(PARAM_TOP_ID) topId: Long? = null,
+    )
+
+    /**
+     * Opens the feed at a now with the radar flag, which is true unless the caller clears it.
+     * Fills the same keys as the startNowFeed overload that takes radar.
+     */
+    @NavFunc(link = LINK_NOW_FEED)
+    fun startNowFeedRadar(
+        @Param(PARAM_ID) nowId: Long,
+        @Param(PARAM_LAT) lat: Double,
+        @Param(PARAM_LNG) lng: Double,
+        @Param(PARAM_RADAR) radar: Boolean = true,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = AUTO_FROM_MAP,
+    )
+
+    /**
+     * Opens the feed at a post, and at its comments when openComment is true. Fills the same keys
+     * as the startNowFeed overload that takes openComment, but does not accept null for it.
+     */
+    @NavFunc(link = LINK_NOW_FEED)
+    fun startNowFeedPost(
+        @Param(PARAM_ID) postId: Long,
+        @Param(PARAM_LAT) lat: Double,
+        @Param(PARAM_LNG) lng: Double,
+        @Param(PARAM_IS_COMMENT) openComment: Boolean = false,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = AUTO_FROM_MAP,
+    )
+
+    /**
+     * Opens the feed for a user. Fills the same keys as the startNowFeed overload that takes uid,
+     * but has autoFrom last. Name nowId and topId at the call, as both are Long?.
+     */
+    @NavFunc(link = LINK_NOW_FEED)
+    fun startNowFeedUser(
+        @Param(PARAM_UID) uid: Long,
+        @Param(PARAM_ID) nowId: Long? = null,
+        @Param(PARAM_TOP_ID) topId: Long? = null,
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = "",
     )
 
     /**
@@ -129,8 +197,8 @@
         @Param(PARAM_ID_TARGET) targetId: Long? = null,
         @Param(PARAM_ID_MSG) msgId: String? = null,
         @Param(PARAM_DATA_TARGET) topicData: TopicContentData? = null,
-        @Param("autoFrom") autoFrom: String? = null,
-        @Param("enterAnim") enterAnim: Boolean = true
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
+        @Param(PARAM_ENTER_ANIM) enterAnim: Boolean = true
     )
 
     @NavFunc(link = LINK_CHAT_BOARD_RELEASE)
@@ -140,17 +208,17 @@
     fun startTopic(
         @Param(PARAM_ID_TOPIC) topicId: Long,
         @Param(PARAM_DATA) data: TopicContentData? = null,
-        @Param("autoFrom") autoFrom: String? = null,
-        @Param("enterAnim") enterAnim: Boolean = true
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null,
+        @Param(PARAM_ENTER_ANIM) enterAnim: Boolean = true
     )
 
     @NavFunc(link = LINK_TOPIC_SELECT)
-    fun startTopicSelect(@Param("autoFrom") autoFrom: String? = null)
+    fun startTopicSelect(@Param(PARAM_AUTO_FROM) autoFrom: String? = null)
 
     @NavFunc(link = LINK_TOPIC_TEXT)
     fun startTopicText(
         @Param(PARAM_DATA) data: TopicContentData? = null,
-        @Param("autoFrom") autoFrom: String? = null
+        @Param(PARAM_AUTO_FROM) autoFrom: String? = null
     )
 
     /**
@@ -165,9 +233,9 @@
         @Param(PARAM_KEY) key: String? = null,
     )
 
-    @NavFunc(link = "now-link")
-    fun startNowFragment(@Param("aa") aa: String?)
-
-    @NavFunc(link = "now-link1")
-    fun startNowFragment1(@Param("aa") aa: String?, @Param("bb") bb: Boolean)
+    @NavFunc(link = LINK_NOW_FRAGMENT)
+    fun startNowFragment(@Param(PARAM_AA) aa: String?)
+
+    @NavFunc(link = LINK_NOW_FRAGMENT1)
+    fun startNowFragment1(@Param(PARAM_AA) aa: String?, @Param(PARAM_BB) bb: Boolean)
 }
